On an x-axis category scale, tick labels are right only when the data points sit at x = 0, 1, 2, …. `update()` places the ticks from the first point's x and the spacing between the first two points. `computeLabel` instead treats the raw axis value as the point index. For points at x = 10, 20, 30 it therefore looks up labels 10, 20 and 30. Values left of zero can index the category array with -1. On the y axis, values above the last data set ask for a data set that does not exist.

Labels should follow the same positions as the ticks. Values that match no data point or data set area should get an empty label instead of failing.

For an x-axis scale, `update()` reads the data set and takes `minValue` from the first point's x. It takes `step` from the difference between the first two x values. Ticks then go at `minValue + step * i`, or at `minValue + step * (i + 0.5)` when `stepBetweenCategory` is set. `computeLabel` does not use either number. It truncates the value with `(int) value` and rounds up only when the rest is above 0.5. The result is used directly as an index into `categoryNames` or `dataSet.getDataLabel`. The two methods only agree when the origin is 0 and the spacing is 1.

Take points at x = 10, 20, 30 with categories {"a", "b", "c"} and `stepBetweenCategory` false. The ticks land at 10, 20 and 30. Today the tick at 10 gives index 10. That is not below `categoryNames.length` (3), so the code calls `dataSet.getDataLabel(10)` on a three-point data set. That index is out of range: it either fails or falls back to printing "10". With `stepBetweenCategory` true the ticks are at 15, 25 and 35, and the labels are asked for index 15 and up. Neither case ever shows "a", "b" or "c".

The root cause is that `computeLabel` cannot invert the tick placement, because `update()` keeps only the resulting tick positions. I will record the origin and spacing in two private fields inside the x-axis branch of `update()`, right after they are computed. `computeLabel` then maps a value back with `(value - dataOrigin) / dataSpacing` before rounding.

I considered recomputing the origin and spacing from `dataSet` inside `computeLabel`. That repeats the logic of `update()` and can drift from it. It could also use a data set other than the one the ticks were built from, since `update()` is what swaps in the chart's current data set. Storing what `update()` actually used keeps ticks and labels in step by construction.

The fields default to an origin of 0 and a spacing of 1. A label asked for before any x-axis update then maps non-negative values to the same index as today. This matters for `ImageCategoryStepsDefinition`, which overrides both `update()` and `computeLabel` and works from `getCategoryNames()`. Whether it calls the parent's versions still has to be checked. Either way, the defaults keep its index mapping for non-negative values if it never runs this class's x-axis update.

A spacing of zero needs care. `update()` leaves `step` at 0 when the data set has zero or one point, and dividing by it would give infinities or NaN. I store a spacing of 1 in that case. With a single point at x = 5 the tick sits at 5, which maps to index 0, and nearby values round as they do today. A negative spacing, from decreasing x values, needs nothing special: the division still maps the first point to 0 and later points to positive indices.

The rounding moves into a small private helper so that `computeLabel` reads clearly. The helper uses `Math.floor` rather than an `(int)` cast. The cast truncates toward zero, which is why the old code turns -1.6 into index -1 with a rest of -0.6. It then calls `categoryNames[-1]`, because -1 is less than the array length, and throws `ArrayIndexOutOfBoundsException`.

With `floor`, the rest is always in [0, 1) and rounding is symmetric on both sides of the origin. A normalized -0.3 becomes index 0, and -0.6 becomes -1. `computeLabel` then answers any negative index with an empty string before touching `categoryNames`.

The existing rule that exactly .5 goes down is what keeps the between-category ticks on the point to their left, so it must survive. Once origin and spacing are real numbers, a tick at `minValue + step * (i + 0.5)` can come back as 0.5000000001 after subtraction and division. That would jump to the next category. I add a tiny tolerance of 1e-9 in normalized units above 0.5 before rounding up. This is far below any meaningful fraction of a category.

With points at 10, 20 and 30, the value 25 normalizes to 1.5 and stays at 1, and 26 normalizes to 1.6 and becomes 2. The between-category ticks 15, 25 and 35 map to 0, 1 and 2, giving "a", "b" and "c". The earlier example becomes "a", "b", "c" for ticks at 10, 20 and 30. For integer x starting at 0, every non-negative value keeps its index.

Indices past the end need the same treatment. Category names still win whenever they cover the index, so a caller supplying more names than points sees no change there. Otherwise, when there is no data set or the index is not below `dataSet.getDataCount()`, the label is empty. Today this case goes to `getDataLabel` with an out-of-range index, or throws a `NullPointerException` when `dataSet` is null. This is a visible change: such values used to print a bare number at best, and now print nothing. That matches what the y axis already does for gaps.

The y axis has the same kind of hole. The layout in [2k, 2k + 1) is correct, and negatives are already guarded. However, `dataSetIndex` is never compared with the number of data sets before `getDataSource().getDataSet(dataSetIndex)` is called. With two data sets, a value of 4.2 gives index 2 and a rest of 0.1. That counts as inside an area, and the call asks for a third data set that probably does not exist.

I will fetch the data source once and return an empty string when it is null or when the index is not below `getDataSetsCount()`. This mirrors the null check `update()` already makes. Category names keep precedence on this axis too.

The `computeLabel` Javadoc currently says that on the x axis the label of "the nearest point" is returned. That becomes true only now, and it does not mention empty labels for x values. I will rewrite it to describe the origin and spacing mapping and the empty string for values outside the data on both axes. The rounding comment moves into the helper's Javadoc, with an example in real coordinates.

Tests should cover several cases, each on an x-axis scale. Points at 10, 20 and 30 should give "a", "b" and "c" at 10, 20 and 30. With `stepBetweenCategory`, the ticks at 15, 25 and 35 should give the same labels. The value 26 should round to "c". Values 4 and -1.6 should give an empty string rather than an exception. Index 3 on a three-point data set with no category names should give an empty string.

One more x-axis test: a single-point data set should still label its tick with category 0. On the y axis, with two data sets, 4.2 should give an empty string and 2.3 should give the second name. A last test should check that points at 0, 1, 2 produce exactly the labels the current code produces.

@@ -30,6 +30,13 @@
 	public static final String PROPERTY_STEP_BETWEEN_CATEGORY = "stepBetweenCategory";
 
 	/**
+	 * Tolerance applied when rounding a value to the nearest data point index,
+	 * so that a step exactly half way between two points still goes down
+	 * despite floating point errors in the origin and spacing.
+	 */
+	private static final double INDEX_ROUNDING_TOLERANCE = 1e-9;
+
+	/**
 	 * List holding the actual steps values and cleared by
 	 * {@link #update()}.
 	 */
@@ -48,6 +55,20 @@
 
 	/** Flag indicating that the steps should be drawn in the middle of the dataset. */
 	private boolean stepBetweenCategory;
+
+	/**
+	 * X value of the first data point, recorded by {@link #update()} for an
+	 * x-axis scale and used by {@link #computeLabel(double)} to map a value
+	 * back to a data point index.
+	 */
+	private double dataOrigin = 0;
+
+	/**
+	 * Distance between two consecutive data points along the x axis, recorded
+	 * by {@link #update()} for an x-axis scale. Never zero: an empty data set
+	 * or a single data point keeps a spacing of one.
+	 */
+	private double dataSpacing = 1;
 
 	/**
 	 * Creates a new steps definition that will label data points with a new
@@ -159,10 +180,13 @@
 
 	/**
 	 * Overrides the parent's implementation by returning a value dependent on
-	 * the associated axis (x or y). For an x axis the category name or the data
-	 * label of the nearest point is returned. For a y axis the category name or
-	 * the dataset name is returned for values inside a dataset area, and an
-	 * empty string otherwise.
+	 * the associated axis (x or y). For an x axis the value is mapped to the
+	 * nearest data point, using the x value of the first point and the spacing
+	 * between the first two points, and the category name or the data label of
+	 * that point is returned. For a y axis the category name or the dataset
+	 * name is returned for values inside a dataset area. On both axes an empty
+	 * string is returned for values that correspond to no data point or no
+	 * dataset area.
 	 *
 	 * @see cern.jdve.StepsDefinition#computeLabel(double)
 	 * @see cern.jdve.Scale#getAxis()
@@ -170,17 +194,19 @@
 	@Override
   public String computeLabel(double value) {
 		if (getScale().getAxis().isXAxis()) {
-			// Rounds to the nearest index, with exactly .5 going down: 2.5 gives 2 and 2.51 gives
-			// 3.
-			int index = (int) value;
-			double rest = value - (int) value;
-			if (rest > 0.5) {
-				index++;
+			int index = toDataIndex(value);
+			// Values before the first data point have no category.
+			if (index < 0) {
+				return "";
 			}
 			// Category names win when they cover the index; otherwise the data set's own label is
 			// used, then the bare index.
 			if ((categoryNames != null) && (index < categoryNames.length)) {
 				return categoryNames[index];
+			}
+			// Values beyond the last data point have no label either.
+			if ((dataSet == null) || (index >= dataSet.getDataCount())) {
+				return "";
 			}
 			String lbl = dataSet.getDataLabel(index);
 
@@ -205,7 +231,33 @@
 		if ((categoryNames != null) && (dataSetIndex < categoryNames.length)) {
 			return categoryNames[dataSetIndex];
 		}
-		return getScale().getChart().getDataSource().getDataSet(dataSetIndex).getName();
+		DataSource dataSource = getScale().getChart().getDataSource();
+		// Areas above the last data set belong to no data set.
+		if ((dataSource == null) || (dataSetIndex >= dataSource.getDataSetsCount())) {
+			return "";
+		}
+		return dataSource.getDataSet(dataSetIndex).getName();
+	}
+
+	/**
+	 * Maps a value of an x-axis scale to the index of the nearest data point,
+	 * using the origin and spacing recorded by the last {@link #update()}.
+	 * Rounds to the nearest index, with exactly half way going down: for data
+	 * points at x = 10, 20, 30 a value of 25 gives 1 and 26 gives 2.
+	 *
+	 * @param value
+	 *            the value on the scale
+	 * @return the index of the nearest data point, negative for values before
+	 *         the first point
+	 */
+	private int toDataIndex(double value) {
+		double normalized = (value - dataOrigin) / dataSpacing;
+		int index = (int) Math.floor(normalized);
+		double rest = normalized - index;
+		if (rest > 0.5 + INDEX_ROUNDING_TOLERANCE) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -265,6 +317,10 @@
 					step = dataSet.getX(1) - minValue;
 				}
 			}
+			// Remember where the data starts and how far apart the points are, so that
+			// computeLabel maps values back to the same points the ticks are placed on.
+			dataOrigin = minValue;
+			dataSpacing = (step != 0d) ? step : 1d;
 		} else {
 			DataSource dataSource = getScale().getChart().getDataSource();
 			if (dataSource == null) {
